When a list-type expression result sits in an ordinary body paragraph rather than a table cell, resetting the document does nothing with it. The result is collected and then thrown away, so the expression text stays in the paragraph as if it had never been evaluated. A paragraph cannot grow rows or columns. Still, a list that holds one value per row, such as a list of names, is common in disclosure text and should appear inline, in order. Wider lists should show a visible '#' tip instead of silently staying unchanged.

Today updateParagraph builds a FloatCellDataCommon with no row and no cell, with index -1 for both, and gives it a fresh floatCellDataList. It then calls updateNode once and returns. When updateNode matches a node whose result's float data source has the List result type, it does not write the node. It records a FloatCellData in common.floatCellDataList, sets isSuccess to true so no ancestor is matched again, and leaves the text alone. For tables that list is later handed to updateFloatTable. For a body paragraph, nothing ever reads it. The list goes out of scope when updateParagraph returns, and the paragraph keeps whatever text it had.

So the gap is real and comes straight from the structure. The deferral in updateNode has no consumer on the paragraph path. A paragraph whose text is the key of a list result with rows [{name:"A"}, {name:"B"}, {name:"C"}] currently comes out of resetWordData with its text unchanged. The same happens for a list with a single row and a single value, which is really just a scalar in list form.

The natural fix is a paragraph counterpart to updateFloatTable. After updateNode returns, updateParagraph passes its own float list to it. I don't want to reuse updateFloatTable here. Everything in it assumes a row: isMergeRow iterates floatCell.row.getTableCells(), insertColumn walks a table, and setCell writes into row cells. With a null row that would fail outright. Faking a row makes no sense for a paragraph either. A separate resolver that only writes text into floatCell.run, the node that matched, keeps both paths simple.

The rendering I choose is deliberately narrow. If every row of the list result holds exactly one value, those values are joined in list order into one string with a fixed separator, the Chinese enumeration comma "、". That string is written into the matched node with WordNodeTextHelper.setText, the same call updateNode uses for scalar results. This fits how such lists read in running text. The first example becomes "A、B、C", and a single-row list such as [{v:100}] simply becomes "100". I keep the separator as a private constant so it has one obvious place to change.

For results with more than one value in a row there is no faithful inline form. Guessing a layout such as tabs or line breaks would depend on how setText treats such characters, which I'd rather not rely on. Instead I follow the existing convention of isMergeRow and isMergeColumn. The matched node gets "#" plus a localized tip loaded with ResManager.loadKDString under the same "epm-far-business" bundle, using the next free key of this class, WpsPluginExpressionHelper_2. A result like [{a:1, b:2}] therefore turns into a visible '#' message. That is better than the expression text silently surviving.

Empty results need care to stay consistent with tables. updateFloatTable skips a float when rowCount<=0, or when cloumnCount<=0, which happens when the first row has no keys and cellIndex is 0. Unless isMergeRow, which is checked first, finds a merged row and writes a tip, it leaves the node untouched in both cases. The paragraph resolver does the same: an empty list, or a first row with no entries, is skipped and the node keeps its text. I also guard against a null list, since the call costs nothing. Only after that is the one-value-per-row rule checked across all rows. Any row with a size other than one, including an empty later row, switches the whole result to the tip. In that case a half-written join is never left behind.

Null values should read the same in a paragraph as in a table cell. setCell currently turns a null map value into an empty string inline. I pull that expression into a small private helper and use it in both setCell and the paragraph resolver. A null in a single-column list then yields an empty entry between separators, just as it yields an empty cell in a table. setCell's behaviour does not change, because the helper does exactly what the inline expression did.

Map iteration order matters for the table path, which takes values "in the map's iteration order". For the paragraph path each row has exactly one value, so taking values().iterator().next() is unambiguous. Row order comes from the list itself, so the joined text follows the data source's row order.

The validity rule is untouched. updateParagraph still looks up the whole paragraph text to decide isParagraphValiad, and updateNode still decides which node matches. The new step only consumes what updateNode already deferred. A paragraph whose run, rather than whole text, maps to a list result gets that run rewritten, because floatCell.run is the deepest matching node. Neighbouring runs are not touched. resetWordData keeps its order of tables first and body paragraphs second. Since getParagraphs returns only body paragraphs, table cells never reach the new resolver. Table behaviour is identical.

Several comments become false or incomplete. The class header says only table-cell list results are deferred; it needs a sentence on what now happens in body paragraphs. The Javadoc of updateParagraph must mention the resolution step. The comment in updateNode says deferred nodes are recorded "for updateFloatTable". The FloatCellData description says the node "receives any error tip", but it can now also receive the joined value, and its position fields are null and -1 in a paragraph.

Callers are not affected in signature. getWordData is untouched, and resetWordData keeps its parameters and returns the uploaded url as before. The only observable difference is in the written document: body paragraphs matched by list results whose first row holds at least one value now show joined text or a '#' tip instead of their original text. That is exactly the intended change.

A test should pin down four things. A body paragraph whose text maps to a one-column list of three rows ends with the three values joined by "、" in row order. A one-row, one-value list becomes that value. A list with two values in a row produces text starting with "#". An empty list leaves the paragraph text unchanged. A table cell with the same list result should still expand into rows as before, so the table path is shown to be unaffected.

@@ -6,7 +6,9 @@
  * itself, replaces the text of any run, paragraph or cell whose text is a key of the expression
  * map, and uploads the result as a temp file. List-type results found in table cells are not
  * written in place: they are collected as FloatCellData and expanded afterward by
- * updateFloatTable, which may add columns and copy rows.
+ * updateFloatTable, which may add columns and copy rows. List-type results found in body
+ * paragraphs cannot grow rows, so updateFloatParagraph writes them inline when every row holds a
+ * single value (joined in order by PARAGRAPH_LIST_SEPARATOR) and writes a '#' tip otherwise.
  */
 package kd.epm.far.business.fidm.wpsplugin;
 
@@ -56,6 +58,11 @@
 public class WpsPluginExpressionHelper {
     protected final static WatchLogger logger = BcmLogFactory.getWatchLogInstance(WpsPluginExpressionHelper.class);
     /**
+     * Separator placed between the row values of a single-column list result written into a body
+     * paragraph.
+     */
+    private final static String PARAGRAPH_LIST_SEPARATOR = "、";
+    /**
      * 1.解析Word中的数据，并刷新表格中的表达式结果
      */
     public static Tuple<WordRootNode, NiceXWPFDocument, String> getWordData(PreviewInput previewInput) {
@@ -206,7 +213,8 @@
 
     /**
      * Applies expressions inside one body paragraph; the context has no row or cell (null, with
-     * index -1) and a fresh float list of its own.
+     * index -1) and a fresh float list of its own, whose list results are resolved inline by
+     * updateFloatParagraph once the paragraph has been scanned.
      */
     private static void updateParagraph(XWPFParagraph paragraph,Map<String,ExpressionResult> expressionMap){
         FloatCellDataCommon common = new FloatCellDataCommon();
@@ -224,6 +232,51 @@
         ExpressionResult parentResult =  expressionMap.get(paragraph.getText());
         if(parentResult!=null && parentResult.isValiad()) isParagraphValiad =true;
         updateNode(common, paragraph, isParagraphValiad);
+
+        //段落中的浮动公式
+        updateFloatParagraph(common.floatCellDataList);
+    }
+
+    /**
+     * Resolves the list results deferred while scanning one body paragraph, which has no row to
+     * expand. An empty result, or one whose first row has no values, leaves the node as it is, as
+     * in updateFloatTable. A result with exactly one value in every row is written into the matched
+     * node as the row values joined in list order by PARAGRAPH_LIST_SEPARATOR; any other result gets
+     * a '#'-prefixed tip instead.
+     */
+    private static void updateFloatParagraph(List<FloatCellData> floatCellDataList){
+        for(FloatCellData floatCell :floatCellDataList){
+            List<Map<String, Object>> cellDatas = floatCell.floatDs.getListResult();
+            if(cellDatas==null || cellDatas.isEmpty() || cellDatas.get(0)==null || cellDatas.get(0).isEmpty()){
+                continue;
+            }
+
+            StringBuilder text = new StringBuilder();
+            boolean isSingleColumn = true;
+            for(Map<String, Object> cellData : cellDatas){
+                if(cellData==null || cellData.size()!=1){
+                    isSingleColumn = false;
+                    break;
+                }
+                if(text.length()>0) text.append(PARAGRAPH_LIST_SEPARATOR);
+                text.append(toCellText(cellData.values().iterator().next()));
+            }
+
+            if(!isSingleColumn){
+                String tips =  ResManager.loadKDString("正文段落中的浮动绑定公式只支持单列结果。","WpsPluginExpressionHelper_2", "epm-far-business");
+                WordNodeTextHelper.setText(floatCell.run, "#" + tips);
+                continue;
+            }
+            WordNodeTextHelper.setText(floatCell.run, text.toString());
+        }
+    }
+
+    /**
+     * Text written for one list value, in a table cell or a body paragraph; null becomes an empty
+     * string.
+     */
+    private static String toCellText(Object value){
+        return value==null?"":value.toString();
     }
 
     /**
@@ -283,8 +336,8 @@
 
             if(expressionResult!=null &&( expressionResult.isValiad()||(!isCellValiad))) {
                 // Results whose float data source has the List result type are deferred: the node
-                // and its cell position are recorded for updateFloatTable instead of being
-                // overwritten.
+                // and its cell position are recorded for updateFloatTable, or for
+                // updateFloatParagraph in a body paragraph, instead of being overwritten here.
                 ExpressionDSEval floatDs = ExpressionUtils.getFloatDs(expressionResult.getRoot());
                 if(floatDs!=null && ExpressionResultTypeEnum.List.getType().equalsIgnoreCase(floatDs.getResultType())){
                     FloatCellData floatCellData = new FloatCellData();
@@ -410,7 +463,7 @@
         List<String> runData =new ArrayList<>(cellData.size());
 
         for(Map.Entry<String, Object> item : cellData.entrySet()){
-            runData.add(item.getValue()==null?"":item.getValue().toString());
+            runData.add(toCellText(item.getValue()));
         }
 
         for(int j=cellIndex;j<cloumnCount+cellIndex;j++){
@@ -490,9 +543,10 @@
     }
 
     /**
-     * One deferred list result: its position as recorded before any rows were inserted, the node
-     * whose text matched (which receives any error tip), and the float data source whose list
-     * result supplies the rows and columns.
+     * One deferred list result: its position as recorded before any rows were inserted (null and
+     * -1 in a body paragraph), the node whose text matched (which receives any error tip, or the
+     * joined values in a body paragraph), and the float data source whose list result supplies the
+     * rows and columns.
      */
     private static class FloatCellData{
         public XWPFTableRow row;
